The chat voice test only goes one way through the voice key. It checks that a refused microphone brings up the "授权提示" tip and that an allowed one swaps the text input for the hold-to-talk button. It never checks that pressing the key again brings the text input back. It also never checks that the refused case leaves the hold-to-talk button hidden and sends nothing to the shop. A regression in either place would go unnoticed. The test should cover the key's return to text and the refused case.

The present test opens the shop chat from an order for "13800138096" and order 8096, then denies RECORD_AUDIO and presses `btn_voice_or_text`. It reads the latest dialog and checks that its `tvScreen1` says "授权提示" and that `et_chat` is still visible. It then grants the permission, presses again, and checks that `btn_voice` is visible and `et_chat` gone. After that it holds the button and waits for exactly one sent message. It looks up the account id only at that point, just before the wait on `ELifeChatTest.sent(accountId)`.

That leaves two gaps. In the refused branch, the test proves only that the tip appears and the text input stays. It does not say the hold-to-talk button stays hidden, or that the shop receives nothing. A screen could show the tip and still flip `btn_voice` on behind it, and the test would pass. The second gap is that `btn_voice_or_text` is a toggle by its name, yet only the text-to-voice direction is exercised. If the key stopped bringing `et_chat` back, a user could be stuck on the hold-to-talk button with no way to type. Nothing here would catch that.

For the refused branch I want to check the store right after the tip appears, so the account id has to be known earlier. I move the `accountByPhone("13800138096")` lookup up to sit right after `openFromOrder`. The later `until` wait then uses the same variable, so nothing about the sending half changes. In the refused block I add two checks: that `btn_voice` is `View.GONE`, and that `ELifeChatTest.sent(accountId)` is empty.

The return to text gets its own test method rather than more steps in the existing one. The existing method ends by leaving the chat and relaunching it from `chat.getIntent()` to prove the history was kept. Adding a toggle-back in the middle would tangle two stories and make a failure harder to read. The new method opens a separate chat for "13800138097" with order 8097, so its stub-server rows cannot mix with the first test's account. It grants the microphone up front, because the refusal path is already covered. It presses the key once and checks the same voice-mode state as the first test. Then it presses again and checks the reverse: `et_chat` visible and `btn_voice` gone. Finally it checks that `sent(accountId)` is empty and that `ELifeChatTest.shown(chat)` is empty, since switching modes alone must never record or post anything.

A worked example of the difference. Today, if pressing the key a second time in voice mode did nothing, the only run of the test would still pass, because no second press happens after a grant. With the new method, that second press leaves `et_chat` at `View.GONE`, and the `assertEquals(View.VISIBLE, …)` on it fails. Likewise, if a denied press wrongly showed `btn_voice`, the first test now reads `View.VISIBLE` where it expects `View.GONE` and fails at the tip. Before, it went on to the grant step unharmed.

One assumption needs care. I am asserting `View.GONE` rather than merely "not visible" for the hidden button, which assumes the chat layout hides `btn_voice` the same way it hides `et_chat`. The first test already expects `View.GONE` for `et_chat` in voice mode, so the symmetric choice is probably right, but it still has to be checked against the screen. I also rely on `sent` returning a list, which the existing `size()` and `get(0)` calls show. I take `shown` to return a list of strings, as its comparison with `List.of("[语音]")` suggests.

The class comment describes what the tests cover, so it gains a sentence saying that pressing the key again brings the input back, hides the hold-to-talk button and sends nothing. No new imports are needed. `assertTrue`, `View`, `StubServer` and the `ELifeChatTest` helpers are all already in use in the file.

@@ -27,7 +27,8 @@
 
 /**
  * The shop chat's voice key: with the microphone refused the "授权提示" tip offers the settings; with it allowed the
- * input gives way to the hold-to-talk button, whose recording goes up as a voice message to the shop.
+ * input gives way to the hold-to-talk button, whose recording goes up as a voice message to the shop. Pressed again,
+ * the key gives the input back and hides the hold-to-talk button without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
@@ -37,11 +38,15 @@
     @Test
     public void voiceKeyNeedsTheMicrophone() throws Exception {
         Activity chat = ELifeChatTest.openFromOrder(session, "13800138096", 8096);
+        long accountId = StubServer.store().accountByPhone("13800138096").getLongValue("id");
         shadowOf(getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         chat.findViewById(R.id.btn_voice_or_text).performClick();
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("授权提示", ((TextView) tip.findViewById(R.id.tvScreen1)).getText().toString());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.et_chat).getVisibility());
+        // Refused, the key neither shows the hold-to-talk button nor sends anything to the shop.
+        assertEquals(View.GONE, chat.findViewById(R.id.btn_voice).getVisibility());
+        assertTrue(ELifeChatTest.sent(accountId).isEmpty());
 
         shadowOf(getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         chat.findViewById(R.id.btn_voice_or_text).performClick();
@@ -49,7 +54,6 @@
         assertEquals(View.GONE, chat.findViewById(R.id.et_chat).getVisibility());
 
         ChatVoiceTest.hold(chat.findViewById(R.id.btn_voice));
-        long accountId = StubServer.store().accountByPhone("13800138096").getLongValue("id");
         assertTrue(session.until(a -> ELifeChatTest.sent(accountId).size() == 1, 40));
         assertEquals(List.of("[语音]"), ELifeChatTest.shown(chat));
         JSONObject kept = ELifeChatTest.sent(accountId).get(0);
@@ -62,4 +66,21 @@
         chat.onBackPressed();
         assertEquals(List.of("[语音]"), ELifeChatTest.shown(session.starter.launch(chat.getIntent())));
     }
+
+    @Test
+    public void voiceKeyTurnsBackToText() throws Exception {
+        Activity chat = ELifeChatTest.openFromOrder(session, "13800138097", 8097);
+        long accountId = StubServer.store().accountByPhone("13800138097").getLongValue("id");
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.btn_voice_or_text).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_voice).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.et_chat).getVisibility());
+
+        // The second press gives the input back; the hold-to-talk button goes away and nothing is recorded or sent.
+        chat.findViewById(R.id.btn_voice_or_text).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.et_chat).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.btn_voice).getVisibility());
+        assertTrue(ELifeChatTest.sent(accountId).isEmpty());
+        assertTrue(ELifeChatTest.shown(chat).isEmpty());
+    }
 }
